The real-name screen sends whatever is in the name and ID-number fields on every tap. Stray spaces go to the server as typed, and an empty name or a half-typed ID number still costs a network round trip, only to come back as a server refusal. The screen should trim both fields, refuse an empty name or an ID number that is not 15 digits or 17 digits plus a final digit or X, say which field is wrong, and send nothing until both fields pass. Valid input should be submitted exactly as before, apart from the trimming.

Today `onClick` reads `USER_ID` and `TOKEN` from `LocalStorage`, then passes `nameView.getText().toString()` and `idCardView.getText().toString()` straight into `submitRealName`. The comment above that call says so openly: the text is sent as typed, with no trimming and no local checks, and every tap sends a new request. So the only feedback a player gets about a typo is whatever message the server returns to `onFailure`, which shows it with `sdk.showToast(msg)` and leaves the screen open.

The cost shows up in two ways. A name pasted with a trailing space, or an ID number with a leading space left by the keyboard, is sent with that whitespace, and the server probably treats it as a mismatch. An empty name or a clearly too-short ID number still makes a full request on the IO scheduler, and the player waits for a refusal that the screen could have given at once. Both are problems with this screen's own job, taking a name and an ID number from a person.

I want the tap to trim both values first and check them before anything else happens. The name only has to be non-empty after trimming; I do not want to guess at rules for names beyond that, since inner spaces or unusual characters may be legitimate. For the ID number the shape is well known: either 15 digits in the older form, or 17 digits followed by a digit or the check letter X. I accept lowercase x as well and send it as typed rather than upper-casing it, because changing the characters of the value is a change in what the server receives that the task does not ask for. Trimming is the one transformation the task does ask for.

I put the checks in a small private method that returns the message to show, or null when both fields pass. It also moves the focus to the first field that fails, so the player lands where the fix is needed. Returning a message instead of showing the toast inside the method keeps `onClick` in charge of the outcome, and it matches the existing failure path, which already reports through `sdk.showToast`. On failure `onClick` returns before touching `LocalStorage` or the API, so no request is built and no subscription is made. The fields keep their text, the same as after a server refusal.

The pattern lives in a constant on the class, `\\d{15}|\\d{17}[\\dXx]`, and I use `String.matches`. That method anchors the whole string, so the alternation needs no explicit start and end markers. No new import is needed. The messages are plain literals in the language a real-name screen of this kind speaks, and they go through the same toast as server messages.

An alternative the code hints at is to keep sending and simply trim, leaving every other check to the server. That fixes the whitespace case but not the wasted round trip, and it still gives a generic server message where a specific one is cheap. Another idea would be to disable the submit button while a request is in flight, since the comment mentions repeated taps. That is a different concern, so I leave the repeat behaviour as it is for input that passes the checks and keep the comment saying so.

For examples: the name "  张三 " with the ID "11010519491231002X" today sends both strings with their spaces. With the new lines the request carries "张三" and "11010519491231002X". An empty name with any ID today still calls `submitRealName` with ""; with the new lines the name field takes focus, the toast asks for the real name, and no request is made. The ID "12345" with a proper name is now caught locally, and the ID field takes focus.

Besides the method itself, the comment above the submit call and the file's header comment both describe the tap as sending the raw field text. They need to say that the text is trimmed and checked first. The success path stays as it is: it removes the fragment, then calls `loginPassed` with the stored token and user id. The failure path still ignores `modal`. The fragment is still created with its no-argument constructor and shown through `showFragment`, so nothing about how it is opened changes.

A test should pin down several cases. An empty or whitespace-only name makes no API call. IDs of 14, 16 and 19 digits are rejected. 15 digits is accepted, and 17 digits followed by X, x or a digit is accepted. Accepted input reaches `submitRealName` trimmed and otherwise unchanged. When both fields are bad, the name is the one reported.

@@ -1,6 +1,7 @@
 /*
- * Inflates a name field, an ID-number field and a submit button. Each tap reads the stored USER_ID
- * and TOKEN and sends them with the two fields' text to submitRealName on an IO thread. The answer
+ * Inflates a name field, an ID-number field and a submit button. Each tap trims the two fields and
+ * checks them locally; only when both pass does it read the stored USER_ID and TOKEN and send them
+ * with the trimmed text to submitRealName on an IO thread. The answer
  * is handled on the main thread. The SDK object serves both as the answer handler's view and as
  * the receiver of the finished login.
  */
@@ -28,11 +29,15 @@
 /**
  * Real-name certification for the account stored at login (USER_ID and TOKEN). Once the server
  * accepts the name and ID number, the screen closes and the game gets the login; a refusal is
- * shown and the screen stays.
+ * shown and the screen stays. An empty name or an ID number of the wrong shape is reported before
+ * anything is sent.
  */
 public class CertificationFragment extends Fragment implements View.OnClickListener {
     private EditText nameView;
     private EditText idCardView;
+
+    /** 15 digits, or 17 digits followed by a digit or the check letter X in either case. */
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +52,20 @@
     @Override
     public void onClick(View v) {
         final GameSdkLogic sdk = GameSdkLogic.getInstance();
+        final String realName = nameView.getText().toString().trim();
+        final String idCard = idCardView.getText().toString().trim();
+        String problem = checkInput(realName, idCard);
+        if (problem != null) {
+            // Nothing is sent; the fields keep their text so it can be corrected.
+            sdk.showToast(problem);
+            return;
+        }
         // Both values are read from LocalStorage at tap time, so a login must have stored them; a
         // missing key gives null here.
         final String userId = LocalStorage.instance.get("USER_ID");
         final String token = LocalStorage.instance.get("TOKEN");
-        // The text is sent as typed, with no trimming or local checks, and every tap sends a new
-        // request.
-        ApiFactory.getApi().submitRealName(token, userId, nameView.getText().toString(), idCardView.getText().toString())
+        // The trimmed text is sent; every tap that passes the local checks sends a new request.
+        ApiFactory.getApi().submitRealName(token, userId, realName, idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback2<CertificationEntity>(sdk) {
@@ -75,4 +87,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed fields before anything is sent. Returns the message to show, or null when
+     * both fields pass; the first field that fails gets the focus.
+     */
+    private String checkInput(String realName, String idCard) {
+        if (realName.length() == 0) {
+            nameView.requestFocus();
+            return "请输入真实姓名";
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            idCardView.requestFocus();
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
 }
